On the SOS tab, a driver with a call in progress can send only one ready-made sentence from the "Enviar mensagem rápida" button, a request to be told when help is on its way. Someone stranded at the roadside also needs to say that they are somewhere safe or that the vehicle is blocking traffic, without typing. Once a mechanic has accepted, they should also be able to ask for the arrival time or offer a landmark. Please offer these as one-tap choices, with labels that say what each is about. The existing button must keep sending its current text.

The active-call card has a TextButton tagged `sos_quick_message`, labelled "Enviar mensagem rápida". Each tap calls `onSendQuickMessage` with the literal "Pode me avisar quando estiver a caminho?". The label does not tell the driver which sentence will go out, and there is nothing to choose from. A driver who is standing safely off the road and one whose car is blocking a lane both send the same question.

The callback itself is not the limit. `onSendQuickMessage` takes a `String`, so it can already carry any sentence, and only the literal at the call site restricts it. That means I can offer more messages without touching the signature of `SosScreen`, and whoever supplies the callback has nothing new to implement. They simply receive some texts that they did not receive before. If the receiving side compares against the current sentence instead of just forwarding what it gets, that would need adjusting, and this still has to be checked.

I want the choices in a private enum, `MensagemRapidaSos`, with a short `rotulo` for the chip and a full `texto` for the callback. Keeping the two apart lets the chip stay narrow while the recipient gets a complete sentence. A plain list of strings would be shorter, but then the sentence would have to serve as the label, and a test tag would have to come from a position that shifts whenever someone reorders the list. With an enum the tag is built from the name, for example `sos_quick_message_LOCAL_SEGURO`.

Not every message makes sense at every moment. Asking for an arrival time while the app is still looking for a partner mechanic has nobody to answer it, so each entry carries `somenteAceito`, and the row is filtered with the card's `accepted` flag. `LOCAL_SEGURO` and `NA_VIA` describe the driver's own situation and are useful from the start, whereas `PREVISAO` and `PONTO_REFERENCIA` wait for acceptance. Showing the later two as disabled chips would also work, but it would take up space on the card with choices that the driver cannot use yet.

For a call that is still searching, the driver can currently send only "Pode me avisar quando estiver a caminho?" from this part of the card. With the change, the same call also shows two chips, and tapping "Parado na via" calls `onSendQuickMessage` with "O veículo está parado na via, com risco de trânsito.". When the status becomes `ACEITO`, recomposition brings the row to four chips, and tapping "Previsão de chegada" sends "Qual é a previsão de chegada?". The `sos_quick_message` button gives the same text as before in both states.

I considered a text field or a menu that opens from the existing button. Either would need local state for the draft or for whether the menu is open, while the comment on `SosScreen` says that it keeps none and reports each tap through a callback. Changing the existing button into a menu opener would also take away a message that today costs a single tap. A row of `SuggestionChip` items keeps everything stateless and leaves that button alone.

Four labels are likely to be wider than a phone screen, so the chips go in a `LazyRow` that scrolls sideways. Because such a row composes only the items near its viewport, a test that wants the last chip should scroll to it, and I give the row its own tag, `sos_quick_message_options`, for that purpose. Repeated taps send the message again each time, exactly as the present button does, so I add no throttling here.

Tests should pin down that a searching call offers `LOCAL_SEGURO` and `NA_VIA` but neither of the other two, and that an accepted call offers all four. They should also check that a chip delivers its `texto` and not its `rotulo`, and that `sos_quick_message` still sends its original sentence. The comment at the top of the file lists what the card contains and mentions only a single quick message, so it has to mention the new row as well.

@@ -1,9 +1,9 @@
 /*
  * The SOS tab: the header, the occurrence picker, the simulated GPS position with its recalibrate
  * action, the PIX travel-fee card and the dispatch button; once the driver has a call, its status
- * (searching or accepted, with workshop and mechanic), the mechanic call, a quick message and the
- * cancel button. Last comes the entry to the workshop panel. State comes from
- * MecanicoLivreUiState and actions leave through the callbacks.
+ * (searching or accepted, with workshop and mechanic), the mechanic call, a quick message, a row of
+ * other ready-made messages and the cancel button. Last comes the entry to the workshop panel.
+ * State comes from MecanicoLivreUiState and actions leave through the callbacks.
  */
 package com.example.ui.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +42,22 @@
 import com.example.ui.theme.textoPrincipalClaro
 import com.example.ui.theme.textoSecundarioClaro
 import com.example.ui.theme.verdeProfundo
+
+/**
+ * The ready-made messages offered as chips on the active-call card, in display order. rotulo is
+ * the short chip label and texto is the full sentence sent. Entries with somenteAceito need a
+ * mechanic to answer them, so they are offered only once the call has been accepted.
+ */
+private enum class MensagemRapidaSos(
+    val rotulo: String,
+    val texto: String,
+    val somenteAceito: Boolean
+) {
+    LOCAL_SEGURO("Local seguro", "Estou em local seguro, fora da via.", false),
+    NA_VIA("Parado na via", "O veículo está parado na via, com risco de trânsito.", false),
+    PREVISAO("Previsão de chegada", "Qual é a previsão de chegada?", true),
+    PONTO_REFERENCIA("Ponto de referência", "Precisa de um ponto de referência para me encontrar?", true)
+}
 
 /**
  * SosScreen keeps no state of its own. It draws from state and reports each tap through a
@@ -152,6 +169,21 @@
                         TextButton(onClick = { onSendQuickMessage("Pode me avisar quando estiver a caminho?") }, modifier = Modifier.testTag("sos_quick_message")) {
                             Text("Enviar mensagem rápida")
                         }
+                        // The other ready-made messages, one chip each. While the call is still
+                        // searching, the ones that need a mechanic are left out. Each tag is built
+                        // from the enum name, so an entry named X gets "sos_quick_message_X".
+                        LazyRow(
+                            modifier = Modifier.testTag("sos_quick_message_options"),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            items(MensagemRapidaSos.entries.filter { accepted || !it.somenteAceito }) { mensagem ->
+                                SuggestionChip(
+                                    onClick = { onSendQuickMessage(mensagem.texto) },
+                                    label = { Text(mensagem.rotulo) },
+                                    modifier = Modifier.testTag("sos_quick_message_${mensagem.name}")
+                                )
+                            }
+                        }
                         // Cancel only reports the tap. The card stays until the caller sets
                         // activeDriverSos back to null.
                         OutlinedButton(
